The forced and the optional update prompts are built by two near-identical bodies. Each creates the centre dialog, builds the same titled panel and the button row, adds the update button, and then sets and shows the content. The only real differences are the message and whether a "later" button comes first, so any future change to the prompt layout has to be made twice. The dp-to-pixel conversion is also written out by hand in two places. The aim is one shared construction path, with the two prompts looking and behaving exactly as they do now.

Today showForcelUpdataDialog and showNormalUpdataDialog each repeat the same sequence. They create a DialogFactory.CenterDialog, call panel with the title "发现新版本" and a message, and create a button row with row. Then they add a "立即更新" button whose listener hands the dialog to the caller's callback, and finish with setContentView and show. The optional prompt differs only in its message text and in an extra "以后再说" button, added before the update button, that merely dismisses the dialog. The duplication is small, but it is exactly the part that would drift if the title, the update button's label or the row setup changed.

The two public callback types, OnUpdataClick and OnNormalUpdataClick, are distinct interfaces with differently named methods, and both must stay as they are because MainActivity implements them as anonymous classes. So the shared builder cannot take either one directly. I will give it a small private functional interface that receives the CenterDialog. Each public method adapts its own callback with a lambda, d -> click.onUpdataClick(d) or d -> click.onNormalUpdataClick(d). I use a lambda rather than a method reference on purpose. A method reference would evaluate click when the dialog is built. The current code only touches click when the button is tapped, and the lambda keeps that timing identical.

I considered a helper that builds the dialog and returns the row, leaving each public method to add its own buttons. That still leaves the setContentView and show tail duplicated, and it splits the layout logic across three places. A single builder with a boolean that says whether the prompt can be deferred keeps the whole layout in one method. It also reads naturally: the "later" button exists only in the deferrable case. I will not fold the map chooser into this builder, because it uses a BottomDialog and stacks its buttons vertically rather than in a row.

The second repetition is the density arithmetic. panel computes (int) (16 * density) and text computes (int) (10 * density), each reaching through activity.getResources().getDisplayMetrics(). A private dp helper that returns (int) (value * density) removes that and keeps the same truncating cast. At density 3.0, dp(activity, 16) is 48 and dp(activity, 10) is 30, matching the existing comments, which therefore stay true. At a fractional density such as 2.625, 16 dp gives 42.0, which truncates to 42 exactly as before. The conversion has the same form as the old expression, so the result does not change.

Take the forced prompt as an example. Before, it produces a panel with the title, the message "当前版本已停止使用，请更新后继续使用" and a horizontal row holding one "立即更新" button with weight 1. After, showUpdataDialog is called with deferrable false, so the if-branch is skipped and the same single button goes into the same row. For the optional prompt with deferrable true, "以后再说" is added first and "立即更新" second. That preserves the left-to-right order and the even split between the two buttons that button applies to horizontal parents.

The comments need to move with the code. The note about a new LinearLayout defaulting to horizontal belongs next to the row creation inside the builder. The remark that the "later" button only closes the dialog belongs inside the deferrable branch. The javadoc on showForcelUpdataDialog, saying only the update button exists, stays true because that call passes false. The VersionModel parameters stay in both public signatures even though neither body reads them, since every caller passes one.

Nothing else in the file has to change. showNavigationDialog keeps its own construction, and panel, row, button and text keep their signatures. Only the two padding lines in panel and text now call dp.

A test should pin down the view structure of both prompts. For the forced prompt, the panel has a title, a message and a row whose single child has the text "立即更新". For the optional prompt, the row has two children in the order "以后再说", "立即更新", each with width 0 and weight 1. Tapping the update button should pass the shown dialog to the right callback, and tapping "以后再说" should dismiss without calling the callback. A padding check at a fixed density, 48 px for the panel and 30 px vertically for each text at 3.0, guards the dp conversion.

@@ -34,25 +34,11 @@
 
     /** Only the update button: the dialog can't be closed otherwise. */
     public static void showForcelUpdataDialog(Activity activity, VersionModel model, OnUpdataClick click) {
-        DialogFactory.CenterDialog dialog = new DialogFactory.CenterDialog(activity);
-        LinearLayout view = panel(activity, "发现新版本", "当前版本已停止使用，请更新后继续使用");
-        // A new LinearLayout defaults to horizontal, so buttons added to this row take the
-        // equal-weight branch in button.
-        LinearLayout buttons = row(activity, view);
-        button(activity, buttons, "立即更新", v -> click.onUpdataClick(dialog));
-        dialog.setContentView(view);
-        dialog.show();
+        showUpdataDialog(activity, "当前版本已停止使用，请更新后继续使用", false, d -> click.onUpdataClick(d));
     }
 
     public static void showNormalUpdataDialog(Activity activity, VersionModel model, OnNormalUpdataClick click) {
-        DialogFactory.CenterDialog dialog = new DialogFactory.CenterDialog(activity);
-        LinearLayout view = panel(activity, "发现新版本", "是否更新到最新版本？");
-        LinearLayout buttons = row(activity, view);
-        // This button only closes the dialog; only the other one reaches the caller.
-        button(activity, buttons, "以后再说", v -> dialog.dismiss());
-        button(activity, buttons, "立即更新", v -> click.onNormalUpdataClick(dialog));
-        dialog.setContentView(view);
-        dialog.show();
+        showUpdataDialog(activity, "是否更新到最新版本？", true, d -> click.onNormalUpdataClick(d));
     }
 
     /** Offers Tencent, Amap and Baidu maps for a driving route (GCJ-02 coordinates) from the first point to the second. */
@@ -86,12 +72,33 @@
         dialog.show();
     }
 
+    private interface UpdataAction {
+        void onUpdata(DialogFactory.CenterDialog mDialog);
+    }
+
+    // Both update prompts share this layout; a deferrable one adds a button before the update
+    // button.
+    private static void showUpdataDialog(Activity activity, String msg, boolean deferrable, UpdataAction action) {
+        DialogFactory.CenterDialog dialog = new DialogFactory.CenterDialog(activity);
+        LinearLayout view = panel(activity, "发现新版本", msg);
+        // A new LinearLayout defaults to horizontal, so buttons added to this row take the
+        // equal-weight branch in button.
+        LinearLayout buttons = row(activity, view);
+        if (deferrable) {
+            // This button only closes the dialog; only the other one reaches the caller.
+            button(activity, buttons, "以后再说", v -> dialog.dismiss());
+        }
+        button(activity, buttons, "立即更新", v -> action.onUpdata(dialog));
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
     private static LinearLayout panel(Activity activity, String title, String msg) {
         LinearLayout view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundColor(Color.WHITE);
         // 16 dp in pixels; at density 3.0 this is 48 px.
-        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        int pad = dp(activity, 16);
         view.setPadding(pad, pad, pad, pad);
         text(activity, view, title).setTextSize(17);
         // The map chooser passes null and gets a title only.
@@ -124,9 +131,14 @@
         view.setGravity(Gravity.CENTER);
         // 10 dp of vertical padding, or 30 px at density 3.0, so each line and button has a taller
         // tap area.
-        int pad = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        int pad = dp(activity, 10);
         view.setPadding(0, pad, 0, pad);
         parent.addView(view);
         return view;
     }
+
+    // Converts dp to pixels for this activity's screen, truncating like a plain int cast.
+    private static int dp(Activity activity, int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
 }
